Reading a saved recipient back breaks when the product recipient data in the reply holds anything other than strings. A phone number that arrives as a JSON number makes the call fail with a ClassCastException, even though the recipient has already been saved. Replies like this should produce a usable recipient. Numbers and booleans should read as plain text, so a phone number shows as its digits, without an exponent or a trailing ".0". Null and nested values should count as missing and be absent from productFields. All-string replies must give the same field values as today, and requests must not change.

The weak point is the first line of toRecipient, where productRecipientData is cast to Map<String, String> under a suppressed UNCHECKED_CAST warning. Because of type erasure, that cast only checks that the object is a Map and says nothing about the values. The comment above the function admits as much, since it says the code assumes string values. Nothing enforces that assumption, so a wrong value passes the cast and fails later, when it is read.

The failure appears at the reads. An expression such as data["email"] has the static type String?, so the JVM casts the value to String when it is fetched. If the map really holds a Double or a Boolean under that key, this cast throws ClassCastException. The stack trace then points at an ordinary field read rather than at the reply that carried the unexpected value.

Such values have an obvious way in. The comment in createRecipient says that a MultiInputData passes its own map through with an unchecked cast, so a number placed in that map goes out as a number. If the service echoes the data it was given, which is probably so, the reply to that same call contains the number again. RecipientHolder goes through createRecipient, so it would see an exception for a recipient that the service has already accepted. A user who then retries could well create a duplicate.

The damage is not limited to creation. The header comment says that every reply goes back through toRecipient, and that includes lists. One stored recipient with a numeric value would therefore probably make the whole list for its product fail, including the recipients whose data is fine. For that reason I want the fix inside toRecipient and not in any single caller.

Take a reply with "phoneCountryCode" set to "1" and "phone" set to the Double 5551234567.0, which is what a JSON decoder without type information often produces for a number. Under the present lines both keys are present, so the code goes on to build a RecipientPhoneNumber, and the cast of the Double to String throws. Under the new lines the map is copied first and the phone value becomes "5551234567". The result is RecipientPhoneNumber("1", "5551234567").

That example also shows why a bare toString is not enough. The Double 5551234567.0 prints as "5.551234567E9", and 12345.0 prints as "12345.0"; neither is acceptable as a phone number or an identifier. toPlainNumber therefore parses the printed form as a BigDecimal, strips trailing zeros and uses toPlainString. The strip turns 100 into 1E+2 internally, but toPlainString writes it as "100" again, so integers survive as well. If the text cannot be parsed, as with NaN, the function returns it as it stands instead of throwing.

Strings must not go through the number path. An identifier such as "0012300" has significant leading zeros, and parsing it would destroy them. toFieldText tests for String before Number and returns a string unchanged, so a reply made only of strings yields exactly the values it yields today. The copy is built with mutableMapOf, which keeps insertion order, so iterating over productFields gives the same sequence too.

Null and nested values need a decision, because they have no sensible text form. A null under "email" already reads as null today, so leaving the key out of the copy gives the same email. The only difference is that productFields no longer contains a key with a null value, which its String value type never promised anyway. A nested map or list could be turned into something like "{a=b}", but that would put a debugging representation into a field that a user may see and save again. I prefer to treat it as missing, which the reads already handle: the phone number becomes null and a missing recipientIdentifier becomes an empty string.

productFields deserves attention of its own, because it receives the whole map and not only the known keys. Suppose the reply carries "branch" with the value 12, a key that toRecipient does not read. The present code returns normally, but the map handed out still holds the number, and the first caller that reads the entry as a String gets the ClassCastException far away from here. With the copy, that entry is "12", and the declared type is finally true of the contents.

One alternative is to convert each known field where it is read, for example with a safe cast on every lookup. That would stop the exception, but a safe cast would silently drop a numeric phone number instead of showing it, and it would leave productFields as unreliable as before. Converting the map once, before any field is read, covers the known keys and the unknown ones with one rule. The field reads can then stay exactly as they are.

Another alternative is to convert the MultiInputData map before it is sent. I am leaving that side alone. The service may rely on receiving a number or a nested object for some product, and turning it into text would change the request. It would also do nothing for recipients that are already stored, or for values that the service itself writes as numbers. Only the comment there changes, to say that such values can come back and where they are handled.

There are limits I accept. If a decoder has already read a very long integer as a Double, digits beyond its precision are gone before toRecipient sees them, and no formatting can restore them. Likewise, a phone number sent as a number has no leading zero or plus sign to recover. The numeric value itself is rendered faithfully, which is the most this layer can do.

The cast to Map<*, *> stays, because a reply whose productRecipientData is not a map at all is a different fault and should keep failing as it does now. This cast is fully checked at runtime, so the suppression can go. Keys that are not strings are skipped, since a Map<String, String> cannot hold them, although a JSON object never produces one.

toRecipient is private, so tests should go through the public calls with a fake RecipientApi. One test should return the Double phone number and expect "5551234567", and another should return an all-string map that includes "0012300" and expect equal productFields. A third should mix a boolean, a null and a nested list, and expect "true" for the first and no entry for the other two. A list reply with one numeric item among ordinary ones should return every recipient. Finally, a MultiInputData create should check that the fake receives the numeric value still as a number.

@@ -2,8 +2,9 @@
  * Maps recipient create, list, default-fetch, update and delete calls onto the recipient API,
  * converting between input models and DTOs. buildRecipientParams flattens typed input fields into
  * a string map of product recipient data, while multi-input data supplies its own map. Every reply
- * goes back through toRecipient, which reads the same keys out of that map. The key names in both
- * helpers must stay aligned for a saved recipient to come back with its fields filled.
+ * goes back through toRecipient, which first copies the map so that every value in it is a string,
+ * and then reads the same keys out of the copy. The key names in both helpers must stay aligned
+ * for a saved recipient to come back with its fields filled.
  */
 package app.repository
 
@@ -29,7 +30,9 @@
         input: InputData
     ): Recipient {
         // A SingleInput builds its field map from typed fields. A MultiInputData passes its own
-        // map through with an unchecked cast. Both send the same DTO shape.
+        // map through with an unchecked cast, so its values may be numbers, booleans or nested
+        // data, and the reply can carry them back. toRecipient handles such values. Both send the
+        // same DTO shape.
         val res: RecipientDto = when (input) {
             is SingleInput -> recipientService.addRecipient(
                 CreateRecipientDto(
@@ -119,11 +122,41 @@
             }
         }
 
-        // Assumes productRecipientData holds string values. A missing recipientIdentifier becomes
-        // an empty string, and a null defaultRecipient becomes false. contactType, when present,
-        // is turned into a Mode.
+        // Copies reply data into a map that really holds strings, in the same order. Entries
+        // without a text form are left out, so reading them gives null like any missing key.
+        private fun toTextFields(raw: Map<*, *>): Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                for ((key, value) in raw) {
+                    val text = toFieldText(value)
+                    if (key is String && text != null) {
+                        put(key, text)
+                    }
+                }
+            }
+
+        // Strings are returned untouched, so leading zeros in an identifier survive. Null and
+        // nested values have no sensible text form and give null.
+        private fun toFieldText(value: Any?): String? = when (value) {
+            null, is Map<*, *>, is Iterable<*> -> null
+            is String -> value
+            is Number -> toPlainNumber(value)
+            else -> value.toString()
+        }
+
+        // A JSON number may be decoded as a Double, whose toString adds ".0" or an exponent. For
+        // example, 12345.0 gives "12345" here, and 5.551234567E9 gives "5551234567". NaN and the
+        // infinities are not decimals and keep their toString form.
+        private fun toPlainNumber(number: Number): String {
+            val text = number.toString()
+            val decimal = text.toBigDecimalOrNull() ?: return text
+            return decimal.stripTrailingZeros().toPlainString()
+        }
+
+        // Reads only from the string copy of productRecipientData, so a number or boolean in the
+        // reply arrives as text. A missing recipientIdentifier becomes an empty string, and a null
+        // defaultRecipient becomes false. contactType, when present, is turned into a Mode.
         private fun RecipientDto.toRecipient(): Recipient {
-            @Suppress("UNCHECKED_CAST") val data = productRecipientData as Map<String, String>
+            val data = toTextFields(productRecipientData as Map<*, *>)
             return Recipient(
                 id = id.toString(),
                 alias = alias,
@@ -134,7 +167,7 @@
                 email = data["email"],
                 recipientPhoneNumber = if (data["phoneCountryCode"] != null && data["phone"] != null) {
                     // The phone number is rebuilt only when both phoneCountryCode and phone are
-                    // present; if either is missing, it is null.
+                    // present; if either is missing, or was left out by toTextFields, it is null.
                     RecipientPhoneNumber(data["phoneCountryCode"]!!, data["phone"]!!)
                 } else {
                     null
@@ -142,6 +175,7 @@
                 mode = data["contactType"]?.let { value ->
                     Mode.fromValue(value)
                 },
+                // The string copy, not the raw reply map, so callers can read every value safely.
                 productFields = data,
             )
         }
